The running-service scan gives no diagnostics. When a service's package cannot be resolved, it is dropped without a trace. Nothing records how many services were reported, how many processes were measured or what total memory was counted. That makes it hard to explain why a result list is shorter than expected or why the memory figure looks wrong. The scan should log enough to reconstruct what it did.

Today `scan()` asks `activityManager.getRunningServices(Integer.MAX_VALUE)` for every running service and groups the services by package into `map`. It measures private dirty memory once per pid through `countedPids`. When `getApplicationInfo` throws `PackageManager.NameNotFoundException`, the catch block only calls `markStep("")` and continues. The service vanishes, and nothing says which component or pid it was. At the end, `this.results.addAll(map.values())` runs without any summary. Nobody can tell afterwards whether a short list came from few services, from unresolved packages or from services sharing a process.

I want three kinds of output using `android.util.Log`, which the platform already provides. This needs one new import and a `TAG` constant. First, a debug line at the start gives the number of services the system reported. Second, a warning in the catch block names the component with `flattenToShortString()`, the pid and the package that failed. Third, a verbose line follows each `notifyEntry` call with the package, pid, the entry's accumulated kB and the running total. Last, a debug summary gives the services reported, distinct packages (`map.size()`), processes measured (`countedPids.size()`), services skipped and the total `usedMemory` in kB. `getTotalPrivateDirty` reports kB, so the unit is right. A local `skippedServices` counter, incremented in the catch, feeds the summary. I keep `markStep("")` and the `continue` exactly where they are, so control flow and results do not change.

I considered routing diagnostics through `notifyEntry`, but that is the listener channel for results, and misusing it would change what callers receive. Plain logging leaves the scanner's observable behaviour alone. The verbose per-entry line fires once per service, not once per package, because `notifyEntry` itself is called per service. That matches the callback cadence and shows when a second service adds nothing because its pid was already counted.

Edge cases: the exception comes from `getApplicationInfo`, before `countedPids.add`. So a skipped service never marks its pid as measured, and the summary's process count stays consistent with `usedMemory`. Services of the app's own package hit the earlier `continue` and are not counted as skipped. The summary's skipped figure therefore means unresolved packages only, and the wording says so. The warning is logged without the exception's stack trace, because the message already carries everything useful. A test should check that results and `notifyEntry` calls are unchanged, and that the skipped count matches the number of unresolvable services.

Example: the system reports three services. Two belong to one installed package in pid 1200, and one belongs to a package that is no longer installed. Today the result holds one entry and the logs are silent. With the new lines there is a warning naming the third component and its package. There are two verbose entry lines for pid 1200, where the second shows the same kB because the pid was already measured. The summary reads 3 services, 1 packages, 1 processes measured, 1 unresolved skipped, followed by the kB total.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Debug;
+import android.util.Log;
 
 import app.junk.model.AppSortItem;
 
@@ -16,6 +17,8 @@
 import java.util.Set;
 
 public class ServiceScanner extends AppScanner {
+
+    private static final String TAG = "ServiceScanner";
 
     public ServiceScanner(Context context) {
         super(context);
@@ -29,7 +32,10 @@
         // 同一进程可运行多个服务，其内存只计一次
         Set<Integer> countedPids = new HashSet<Integer>();
         long usedMemory = 0;
+        // 因找不到应用信息而跳过的服务数
+        int skippedServices = 0;
         List<ActivityManager.RunningServiceInfo> runningServiceInfoList = activityManager.getRunningServices(Integer.MAX_VALUE);
+        Log.d(TAG, "scan: " + runningServiceInfoList.size() + " running services reported");
         for (ActivityManager.RunningServiceInfo service : runningServiceInfoList) {
             ComponentName componentName = service.service;
             String packageName = componentName.getPackageName();
@@ -58,12 +64,22 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // 找不到应用信息时跳过
                 markStep("");
+                skippedServices++;
+                Log.w(TAG, "Skipping service " + componentName.flattenToShortString()
+                        + " (pid " + service.pid + "): package " + packageName + " not found");
                 continue;
             }
             map.put(packageName, sortItem);
             this.notifyEntry(packageName, sortItem.timestamp, usedMemory);
+            Log.v(TAG, "entry " + packageName + " pid " + service.pid
+                    + ": " + sortItem.timestamp + " kB, total " + usedMemory + " kB");
         }
         markStep("");
+        Log.d(TAG, "scan finished: " + runningServiceInfoList.size() + " services, "
+                + map.size() + " packages, "
+                + countedPids.size() + " processes measured, "
+                + skippedServices + " unresolved skipped, "
+                + usedMemory + " kB private dirty");
         this.results.addAll(map.values());
     }
 
